Nine preference keys in the shared key class (finglerType, setPsErrorCount, debugMode, globalVideoCallconfig, deviceTag, restartCount, closeScreen, dog and switchCamera) are public mutable statics, while every other key is a constant. Any code could reassign one at runtime, and every later read or write through that key would then silently use a different preference entry. The class is also hard to scan because of stray blank lines and a group comment that labels unrelated flags as "finglertype". All keys should be true constants with the same values, and the grouping should read cleanly.

The class is a flat list of string keys, each equal to its own field name. Most of them are declared `public static final`, but a cluster near the end is declared `public static` with no `final`. That cluster is the block under the `//finglertype` comment (finglerType, setPsErrorCount, debugMode, globalVideoCallconfig, deviceTag, restartCount, closeScreen), plus `dog` and `switchCamera` further down. There is no reason for the split. Nothing in the class treats these nine differently, and they play the same role as their final neighbours.

The missing `final` matters because these keys are what the rest of the app uses to read and write preferences. In AppConfig, `SharedKey.debugMode`, `SharedKey.dog`, `SharedKey.restartCount` and the others name both the value that is stored and the value that is read back. The websocket service and the manager auth module both use `SharedKey.deviceTag` against the "config" preferences. If anything ever assigned `SharedKey.debugMode = "x"`, the getter and setter would quietly start working on a different preference entry. The value already saved under "debugMode" would be left stranded. Today the compiler cannot stop that. The mix of modifiers also makes the class look as if some keys are meant to be changed, which is misleading.

I want every key to be a true constant and the layout to be tidy enough that the grouping is obvious. The fix stays inside this class and does not touch callers. Adding `final` to the nine fields keeps their names, types and values exactly as they are. Every caller only reads them, and reading a final static field compiles the same way. I write the modifiers as `public static final`, the spelling already used by `cache`, `uiEntity`, `config` and `register`. I do not rewrite the dozens of `public static  final` lines that have a double space. That is cosmetic, and it would bury the real change.

I did consider replacing the class with an enum, or adding a helper that derives each key from its field name. Callers use these keys as plain `String` arguments to SharedUtlis and sharedUtlis methods, so an enum would force changes in every caller. A helper would add logic where a literal is clearer. Plain constant strings are the right shape.

The `//finglertype` comment sits above finglerType but also visually covers six unrelated flags: the password error count, debug mode, the global video call switch, the device tag, the restart count and the screen-off time. I keep `finglerType` under its own comment and start a short `//misc` group for the rest. I also drop the blank lines that split that group arbitrarily. The runs of empty lines right after the class opening, before `switchCamera`, and before the closing brace get collapsed as well. None of this changes behaviour. It makes the header's description of topic groups true of what the file actually shows.

Edge cases are few but real. If any code elsewhere assigns to one of these nine fields, it stops compiling. That is intended, but it still has to be checked across the program before this lands; as far as I know every use only reads them. Making the fields `final` with literal initialisers turns them into compile-time constants, so the compiler inlines them into callers. Because the strings do not change, the stored format is unaffected. A caller compiled against the old class would still read the field at runtime and get the same value. Preference names on disk, such as "deviceTag" or "restartCount", stay byte for byte the same, so saved data and anything a server sends for them keep working.

For a concrete case, take `SharedKey.deviceTag`. Today it evaluates to "deviceTag". A stray `SharedKey.deviceTag = "tag2"` would compile, and `SharedUtlis.getInt(App.getContext(), "config", SharedKey.deviceTag, 0)` would then look up "tag2" and return the default 0 instead of the stored tag. After the change the key still evaluates to "deviceTag", the lookup is unchanged, and that assignment is rejected at compile time. Similarly, `SharedKey.setPsErrorCount` is still "setPsErrorCount", so `getInt(SharedKey.setPsErrorCount, 5)` keeps returning whatever the websocket service stored, or 5.

A test could pin this down in two ways. It could reflect over every declared field of the class and assert that each is public, static and final. It could also assert that each field's value equals its own name. That guards the stored keys against future edits that would orphan existing preferences.

@@ -5,9 +5,6 @@
 package com.pririrex.tailbox.app.config;
 
 public class SharedKey {
-
-
-
 
     /**
      * The local, remote and in_one endpoints each come as an ip and port pair, kept as two
@@ -50,27 +47,23 @@
     public static  final String pingStartTime="pingStartTime";
     public static  final String pingAstrictStartTime="pingAstrictStartTime";
     //finglertype
-    public static   String finglerType="finglerType";
-    public static   String setPsErrorCount="setPsErrorCount";
-    public static   String debugMode="debugMode";
+    public static final String finglerType="finglerType";
 
-    public static   String globalVideoCallconfig="globalVideoCallconfig";
-
-    public static   String deviceTag="deviceTag";
-    public static   String restartCount="restartCount";
-    public static   String closeScreen="closeScreen";
+    //misc
+    public static final String setPsErrorCount="setPsErrorCount";
+    public static final String debugMode="debugMode";
+    public static final String globalVideoCallconfig="globalVideoCallconfig";
+    public static final String deviceTag="deviceTag";
+    public static final String restartCount="restartCount";
+    public static final String closeScreen="closeScreen";
 
     public static final String cache = "cache";
 
-    public static String dog="dog";
+    public static final String dog="dog";
 
     public static final String uiEntity = "uiEntity";
 
-
-
-    public static String switchCamera="switchCamera";
+    public static final String switchCamera="switchCamera";
     public static final String config="config";
     public static final String register="register";
-
-
 }
